An XMP element can only take over another element's properties wholesale: copyFrom throws away everything the target holds first. Code that wants to bring a second element's properties into an existing one has to walk the entries itself, and nothing tells it where the two disagree. Elements should offer mergeFrom, which keeps the properties already held and adds the missing ones. The caller decides whether the incoming or the held value wins on a clash, and gets back the clashing keys. Comparing, hashing and copying must give the same results as today.

The only bulk operation I have for moving pairs between elements is copyFrom, and it starts with a clear of the target's properties. That is right for a copy and wrong for combining. Whoever holds an element with some values and receives a second one with others must either lose the first set or write their own loop over the entries.

A concrete case makes the gap plain. Say the target holds dc:format with image/jpeg and xmp:Rating with 3, and the source holds xmp:Rating with 5 and dc:title with Harbour. After copyFrom the target holds Rating 5 and the title, and the format is gone. Nothing records that the rating used to be 3 either, so the caller cannot even warn about it.

With mergeFrom and overwrite set to true, the same target ends up with all three keys: the format stays image/jpeg, the rating becomes 5 and the title arrives. The returned list holds one entry, xmp:Rating. With overwrite set to false the rating stays 3, the title is still added, and the list is again just xmp:Rating. The list therefore means disagreement, whichever side wins, and the flag alone settles the outcome.

I prefer a separate method to a mode on copyFrom. XmpMeta2 overrides copyFrom and calls the base version, so a changed meaning there would reach a subclass that relies on replacement. A new method leaves that contract alone. I also keep it non-final, because a subclass with state outside the dictionary may want to extend it the way it already extends copying.

What counts as a clash needs a firm rule. The comparison loop in isSameAs already has one: values go through StringUtils.equals with the argument 5, not through String.equals. If merging used a different rule, it could report a conflict between two elements that isSameAs calls the same. So I put that call into a small isSameValue helper and let both places use it, which also keeps the bare 5 in one spot.

A consequence follows for values that this rule treats as equal although their characters differ. The argument 5 probably means an ordinal comparison that ignores case, which still has to be checked in StringUtils. In such a case mergeFrom leaves the held value as it is, even with overwrite on, and reports nothing. I think that is consistent: by the element's own notion of content, there is nothing to change.

The next question is how the merged pairs get written. Writing straight into properties, as copyFrom does, would bypass XmpMeta2, which overrides setProperty before delegating to the base. That override probably checks or reacts to keys. Going through setProperty lets it have its say on every merged pair. The price is that a rejected key, if the override throws, leaves the pairs before it already merged; I accept that, since a caller setting them one by one gets the same.

Then there is the walk itself. The loops in isSameAs, hashCode and copyFrom each spell out the enumerator with its full package names, the try, and the finally that disposes the iterator only if it implements Disposable. Merging would need a fourth copy of that ceremony. I would sooner have the walk in one private method, toPairMap, and let all four users run a plain loop over its result.

The helper returns a LinkedHashMap of strings, not a list of the pair objects. I do not know whether the enumerator hands out a fresh pair on every next call, and a list of pairs would silently go wrong if it reused one. Copying key and value out immediately removes that question. The linked variant keeps the enumeration order, so copying still adds pairs in the order the source yields them, and conflicts come back in that order too.

Collecting first has a small cost. Today the loop in isSameAs can stop at the first mismatch, whereas now it gathers all pairs of this element before comparing any. An element's properties are probably few, so the extra map should not matter, and the loop over it still returns false at the first missing key or differing value. The iterator is disposed before any comparison begins, which is no worse than disposing it afterwards.

For the three existing users the results must not move. Hashing still sums the normalized key and value hashes on top of 13 and then adds the hash of the class-name literal, so the order is irrelevant and the total is identical. In isSameAs, an element with a set to 1 against one with a set to 2 gives false under the present loop and false under the new one, as the same value comparison decides.

In copyFrom I keep the clear ahead of the walk. That means copying an element onto itself still empties it, because the pairs are read after the clear. This is a questionable result, but it is today's result and not part of combining two elements, so I leave it alone. Merging an element into itself is harmless by contrast: every key is present with its own value, so nothing is written and the list is empty.

Other edges for mergeFrom are simple. An empty source changes nothing and returns an empty list, never null. An empty target receives every pair and also reports nothing. Presence is decided by containsKey on the target's own dictionary, so whatever key comparer it has applies, which probably ignores case. A reported key is spelled as the source has it, and I say so in the method's comment. The source is only read.

Tests should pin the rating example in both directions of the flag, checking all three values and the returned key. They should cover a merge with itself, with an empty source, and into an empty target, and a second overwriting merge of the same source, which should report nothing. A subclass that records setProperty calls shows that writes pass through it. Finally, equality, hash codes and copies of a few elements should be checked against the values the present loops give.

@@ -3,7 +3,8 @@
  * set, read, compare, hash and copy them. isSameAs, equals and hashCode all work from the full
  * entry set, so two elements are compared by content rather than by identity. copyFrom replaces
  * the entries wholesale, and copyElement builds a fresh instance of the runtime class and fills it
- * through copyFrom.
+ * through copyFrom. mergeFrom adds another element's pairs to the ones already held and returns the
+ * keys on which the two elements disagree.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmp2;
 
@@ -13,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ValueComparable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.WrappedException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Base class for all XMP file's elements.
@@ -97,28 +103,14 @@
       return true;
 
 
-    com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String>> pair$iterator = this.properties.iterator();
-    try {
-      while (pair$iterator.hasNext()) {
-        com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String> pair = pair$iterator.next();
-        // With equal sizes, finding every key of this map in the other one with an equal value is
-        // enough to show both hold the same entries.
-        if (!other.properties.containsKey(pair.getKey()))
-          return false;
-
-        String otherValue = other.properties.get_Item(pair.getKey());
-        // Values are compared through StringUtils.equals with the argument 5, not through
-        // String.equals.
-        if (!StringUtils.equals(pair.getValue(), otherValue, (short) 5))
-          return false;
-      }
-
-    } finally {
-      // The iterator is released only when it implements Disposable, and this also runs when the
-      // loop exits early with false.
-      if (TypeHelper.implementsType(pair$iterator, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable.class)) {
-        ((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable) pair$iterator).dispose();
-      }
+    for (Map.Entry<String, String> pair : this.toPairMap().entrySet()) {
+      // With equal sizes, finding every key of this map in the other one with an equal value is
+      // enough to show both hold the same entries.
+      if (!other.properties.containsKey(pair.getKey()))
+        return false;
+
+      if (!isSameValue(pair.getValue(), other.properties.get_Item(pair.getKey())))
+        return false;
     }
 
     return true;
@@ -143,17 +135,9 @@
     // plus the hash of the class-name literal.
     int hash = 13;
 
-    com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String>> pair$iterator = this.properties.iterator();
-    try {
-      while (pair$iterator.hasNext()) {
-        com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String> pair = pair$iterator.next();
-        hash += StringUtils.normalize(pair.getKey()).hashCode()
+    for (Map.Entry<String, String> pair : this.toPairMap().entrySet()) {
+      hash += StringUtils.normalize(pair.getKey()).hashCode()
 				+ StringUtils.normalize(pair.getValue()).hashCode();
-      }
-    } finally {
-      if (TypeHelper.implementsType(pair$iterator, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable.class)) {
-        ((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable) pair$iterator).dispose();
-      }
     }
     // The same literal is added for every subclass, so the runtime type does not change the hash.
     hash += "XmpElementBase".hashCode();
@@ -170,17 +154,37 @@
     // Existing entries are dropped first, so afterwards this element holds exactly the source's
     // pairs.
     this.properties.clear();
-    com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String>> pair$iterator = from.properties.iterator();
-    try {
-      while (pair$iterator.hasNext()) {
-        com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String> pair = pair$iterator.next();
-        this.properties.addItem(pair.getKey(), pair.getValue());
-      }
-    } finally {
-      if (TypeHelper.implementsType(pair$iterator, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable.class)) {
-        ((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable) pair$iterator).dispose();
-      }
-    }
+    for (Map.Entry<String, String> pair : from.toPairMap().entrySet()) {
+      this.properties.addItem(pair.getKey(), pair.getValue());
+    }
+  }
+
+  /// <summary>
+  /// Add the pairs of another element to the ones this element already holds.
+  /// </summary>
+  /// <param name="from">Other instance, which is only read.</param>
+  /// <param name="overwrite"><c>True</c> if the other instance wins where values differ.</param>
+  /// <returns>Keys, spelled as in the other instance, whose values differ. Empty if none do.</returns>
+  public List<String> mergeFrom(XmpElementBase from, boolean overwrite) {
+    List<String> conflicts = new ArrayList<String>();
+
+    for (Map.Entry<String, String> pair : from.toPairMap().entrySet()) {
+      String key = pair.getKey();
+      boolean isNew = !this.properties.containsKey(key);
+
+      // A value that isSameAs treats as equal is no conflict, and the one already held stays.
+      if (!isNew && isSameValue(this.properties.get_Item(key), pair.getValue()))
+        continue;
+
+      if (!isNew)
+        conflicts.add(key);
+
+      // Pairs go through setProperty, so a subclass that overrides it handles merged pairs too.
+      if (isNew || overwrite)
+        this.setProperty(key, pair.getValue());
+    }
+
+    return conflicts;
   }
 
   /// <summary>
@@ -206,5 +210,33 @@
     return newInstance;
   }
 
+  private static boolean isSameValue(String value, String otherValue) {
+    // Values are compared through StringUtils.equals with the argument 5, not through
+    // String.equals.
+    return StringUtils.equals(value, otherValue, (short) 5);
+  }
+
+  /// <summary>
+  /// Read all pairs into a separate map that keeps the order of the dictionary.
+  /// </summary>
+  private Map<String, String> toPairMap() {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+    com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String>> pair$iterator = this.properties.iterator();
+    try {
+      while (pair$iterator.hasNext()) {
+        com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String> pair = pair$iterator.next();
+        pairs.put(pair.getKey(), pair.getValue());
+      }
+    } finally {
+      // The iterator is released only when it implements Disposable.
+      if (TypeHelper.implementsType(pair$iterator, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable.class)) {
+        ((com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable) pair$iterator).dispose();
+      }
+    }
+
+    return pairs;
+  }
+
 
 }
